Loading a chosen set of regions does not work today. loadRegions is documented as looking each name up in every texture-pack library, first as given and then under its base name. But the list of names it walks is created empty inside the method and never filled, so every call ends with an empty region list. Callers need a way to say which regions they want. They also need to learn which of those names no library could resolve, so that a typo or a missing pack shows up instead of a silently absent texture.

The current loadRegions declares a local names array and never adds anything to it. It then loops over the libraries from TextureUtils.getTextureLibraries(), and inside that loop over names.size, which is always zero. The inner body never runs, regions stays empty, and setRegions receives an empty array. The lookup logic around it is sound. It tries lib.get(name), falls back to toBaseName(name), keeps each resolved name once through uniqueNames, and keeps each region object once through the identity comparison. It just has nothing to work on. The missing piece is the input.

The natural fix is to let the caller pass the names. I want a form that takes an Array<String>, because the class already works with libgdx Array throughout and the loop indexes names.get(j) and names.size. I also want a varargs String form for the common case of a handful of literal names. The varargs form copies its arguments into an Array with add and hands that over, so the lookup logic lives in one place.

The existing no-argument loadRegions is public, and something in the program may call it. I keep it with the same void signature and the same observable effect. It delegates with an empty Array, which runs the same loops over zero names and calls setRegions with an empty list, exactly as now. Java resolves a bare loadRegions() call to the no-argument method before it considers the varargs one, so there is no ambiguity between the two. I add a comment on it pointing to the forms that actually choose regions.

The second half of the need is feedback. Today nothing tells a caller that a requested name was not found. A wrong file name or a pack that was never loaded just means fewer regions. The Array form therefore returns the requested names that no library resolved, under either the name as given or its base name. The varargs form returns the same thing. Returning the list seems better than throwing, because a partially satisfied request is still useful and the caller can decide how loud to be about it. It also seems better than logging from inside the helper, because the helper does not know how serious a miss is for a given screen.

To compute the misses I track the original requested string separately from the resolved one. Right now the loop reuses the local name and overwrites it with toBaseName(name) when the first lookup fails. After that point the code no longer knows what the caller asked for. I introduce requested for the caller's string and let name start as a copy of it. Whenever element is non-null I record requested in a foundNames array if it is not already there. I do this before the uniqueNames check, so that a name whose resolved form was already taken still counts as found. For example, zombie$2.png and zombie$3.png both resolve to zombie.png. Only the first adds a region, but neither should be reported as missing.

After setRegions, I walk the requested names in their given order and collect those absent from foundNames into a fresh array. Duplicates are skipped with a plain contains check, so a name asked for twice and missing twice is reported once. I deliberately do not use addUniqueName for this. It also suppresses a name whose base name is already in the list, and that would hide zombie$2.png as missing just because zombie.png was missing too. Both are genuine misses the caller should see. addUniqueName stays as it is.

The order of work stays as it is. Libraries form the outer loop and names the inner, so when two libraries both hold a name, the first library's region wins. A region already collected is not added again because of the identity contains. setRegions is still called exactly once with whatever was collected, even when nothing was found. The missing list is computed after setRegions, so the entity's state is settled before the caller looks at the result.

Take names zombie$2.png, tree.png and bush.png, with a single library holding zombie.png and tree.png. Under the present lines there is no way to pass these names at all. A call to loadRegions() leaves the entity with an empty region list and gives no hint why. Under the new lines, zombie$2.png misses at first, falls back to zombie.png, and adds that region. tree.png is found directly and adds its region. bush.png misses both as given and as bush.png after toBaseName, which returns it unchanged because it has no $. The entity ends up with two regions, zombie then tree, and the call returns an array holding only bush.png.

A second case is two libraries, the first holding tree.png and the second holding both tree.png and rock.png, with tree.png and rock.png requested. The first library contributes its tree region and records tree.png in uniqueNames. The second library's tree.png is skipped because the resolved name is already unique, and rock.png comes from the second library. The result is two regions and an empty missing list.

There are a few edge cases worth pinning down. With no libraries loaded, every requested name comes back as missing and the regions are empty. A name that starts with $ is looked up twice under the same string, because toBaseName returns it unchanged, and that is harmless. An empty request behaves exactly like the old no-argument call. A name found only through its base name is not reported, which matches the documented fallback.

A test should check these things. Requested names map to the expected regions in library order. The base-name fallback counts as found. Two names resolving to the same region object add it only once. Missing names come back once each, in request order. The no-argument call still produces an empty region list. loadAllRegions is a separate concern and I leave it alone.

The class comment currently says that loadRegions looks each name up, but not where the names come from or what the caller gets back. I update it to say the names are passed in and the unresolved ones are returned. The Array form gets its own comment describing the lookup and the return value, so the documented behaviour matches what the method does.

@@ -1,8 +1,8 @@
 /*
  * A DynamicTextureEntity whose region list is built from the texture-pack libraries held by
- * TextureUtils and handed over with setRegions. loadRegions looks each name up in every library,
- * first as given and then under its base name. It keeps each name once and each region object
- * once.
+ * TextureUtils and handed over with setRegions. loadRegions takes the names to load and looks
+ * each one up in every library, first as given and then under its base name. It keeps each name
+ * once and each region object once, and returns the requested names that no library knows.
  */
 package com.zensarel.game.zombieage2.utils;
 
@@ -62,10 +62,39 @@
 		setRegions(regions);
 	}
 
+	/**
+	 * Loads no names and so leaves the entity with an empty region list. Use
+	 * {@link #loadRegions(String...)} or {@link #loadRegions(Array)} to choose the regions.
+	 */
 	public void loadRegions()
 	{
+		loadRegions(new Array<String>());
+	}
+
+	/**
+	 * Same as {@link #loadRegions(Array)} for a fixed set of names.
+	 */
+	public Array<String> loadRegions(String... names)
+	{
+		Array<String> list = new Array<String>();
+
+		for (String name : names)
+		{
+			list.add(name);
+		}
+
+		return loadRegions(list);
+	}
+
+	/**
+	 * Looks each of the given names up in every library, first as given and then under its base
+	 * name, and hands the regions found over with setRegions. Returns the requested names that no
+	 * library knows under either form, each once and in the order given.
+	 */
+	public Array<String> loadRegions(Array<String> names)
+	{
 		Array<TexturePackTextureRegion> regions = new Array<TexturePackTextureRegion>();
-		Array<String> names = new Array<String>();
+		Array<String> foundNames = new Array<String>();
 
 		TexturePackTextureRegion element;
 		Array<String> uniqueNames = new Array<String>();
@@ -79,7 +108,8 @@
 
 			for (int j = 0; j < names.size; j++)
 			{
-				String name = names.get(j);
+				String requested = names.get(j);
+				String name = requested;
 
 				element = lib.get(name);
 
@@ -92,6 +122,11 @@
 
 				if (element != null)
 				{
+					if (!foundNames.contains(requested, false))
+					{
+						foundNames.add(requested);
+					}
+
 					if (!uniqueNames.contains(name, false))
 					{
 						uniqueNames.add(name);
@@ -108,6 +143,21 @@
 		}
 
 		setRegions(regions);
+
+		Array<String> missingNames = new Array<String>();
+
+		for (int j = 0; j < names.size; j++)
+		{
+			String name = names.get(j);
+
+			if (!foundNames.contains(name, false)
+					&& !missingNames.contains(name, false))
+			{
+				missingNames.add(name);
+			}
+		}
+
+		return missingNames;
 	}
 
 }
